The video surface on the player screen responds to only one gesture: a tap that shows or hides the controls. A quick double tap, which most players use to skip, counts as two taps here, so the bars flip and flip back while playback does not move. With the bars hidden there is no way to skip directly on the picture. Double-tapping the start half of the video should seek backward and the end half forward, with a brief on-screen sign of the direction and the bars left as they were. A single tap must still toggle the controls.

Once `isPlayerReady` is true, the scaffold content is a single `VideoView` whose modifier chain ends in `.clickable { viewModel.toggleControls() }`. That is the only gesture the picture handles. The header comment describes the same behaviour: a tap toggles `isControlsHidden`, and both animated bars follow it together. Nothing on the surface looks at where the tap lands or how quickly a second one follows.

The gap shows when someone double-taps. `clickable` reports each tap separately, so `toggleControls()` runs twice. Judging by its name and the header comment, the second call undoes the first. The user sees the bars move and return, and playback carries on as before. A common player gesture therefore produces flicker here, and anyone watching with the bars hidden has to bring them back before they can skip.

Take a video area 1000 pixels wide in a left-to-right layout, with `isControlsHidden` true, and a double tap at x = 200. At present the value goes from true to false and back to true, and no seek happens. With the new behaviour x = 200 falls in the first half, which covers 0 to 500, so `seekBackward()` runs once, `toggleControls()` is not called and `isControlsHidden` stays true.

Now take a single tap at x = 800 in the same area. Today `toggleControls()` runs once, as soon as the tap is released. Afterwards it still runs exactly once, but only when the double-tap timeout has passed without a second tap. That short wait is the price of telling the two gestures apart. I accept it, because toggling at once and undoing the toggle later would bring back the flicker I want to remove.

The direct way to do this is `pointerInput` with `detectTapGestures`, comparing the tap offset with half the width. I decide against it because it would replace `clickable` with a bare gesture detector. The surface would lose its click action for accessibility services and its keyboard activation, and I would have to add both back by hand. I would also need to read the layout direction myself to decide which physical side means backward.

`combinedClickable` keeps the click semantics and adds `onDoubleClick`, but it does not report a position. So I lay two zones over the video, each covering half of it, and give each one its own double-tap action. The position then follows from which zone receives the gesture, and no offset arithmetic is needed. The foundation API is marked experimental in some releases, so the new composable opts in to `ExperimentalFoundationApi`, in the same way the screen already opts in to the Material one.

The zones sit in a `Row`, which places its children from start to end. In a right-to-left layout the backward zone moves to the right half, and the auto-mirrored arrow icons flip with it. I prefer this to fixed left and right sides because the halves and their arrows then always agree. It is also why I describe them as start and end halves rather than left and right.

The layout around the video has to stay the same. A `Box` takes over `animateContentSize`, `fillMaxSize` and `padding(paddingValues)` in the order they have now, and `VideoView` fills that box. The picture therefore keeps the same padding when the bars appear and disappear. The zones fill the padded area too, so a tap in the padding around the picture does nothing, exactly as now, because `clickable` comes after `padding` in the present chain.

Since the zones lie above the video, they receive its touches first. If `VideoView` handles gestures of its own, such as pinch to zoom, they would no longer reach it. That is probably not the case, given that the whole surface is already one tap target, but it should be checked on each platform the app targets. The video may also be drawn by a native view, so the same check should confirm that the arrow appears above the picture.

A seek of a few seconds is easy to miss, especially while the bars are hidden, so the gesture needs some feedback. Each zone shows an arrow in a translucent circle that fades in, stays for 600 milliseconds and fades out. I do not print a number of seconds, because the step is decided inside `seekBackward()` and `seekForward()` and a figure written here could drift away from it. Using only an icon also means no new string has to be translated.

The feedback has to survive repeated use. If a second double tap arrives while the arrow is still showing, it should get its full time rather than be cut short by the first timer. A boolean alone cannot do that, because setting it to true again changes nothing. I therefore count the double taps and key a `LaunchedEffect` on the count, so each new one cancels the previous delay and starts over. The effect also runs on first composition with a count of 0, and the guard on that value keeps the arrow hidden then.

Each zone holds its own count and visibility. Double-tapping one half and then quickly the other can show both arrows for a moment while the first one finishes. I find that acceptable, since each arrow still reports a seek that took place, and sharing state between the zones would make them depend on each other for little gain. Four quick taps on one half amount to two double taps, so they seek twice. Three taps give one seek, and the third then counts as a single tap that toggles the controls.

Two smaller effects are noticeable. The press ripple now covers only the touched half, which suits the gesture. A screen reader finds two tap targets where there was one, and activating either still toggles the controls. The double tap itself is not offered as an accessibility action, so those users probably rely on the bottom bar to seek. The comment above the `isPlayerReady` check stays correct, because the zones exist only once the player is ready, while the header comment needs a sentence about the new gesture.

A Compose UI test should pin down the routing. A double tap in the start half calls `seekBackward()` once, one in the end half calls `seekForward()` once, and neither calls `toggleControls()`. A single tap in either half calls `toggleControls()` once after the double-tap timeout and does not seek. The same cases in a right-to-left layout should show the sides swapped. With the test clock under control, a second double tap 400 milliseconds after the first should keep the arrow up past the 600 millisecond mark of the first one.

@@ -1,7 +1,8 @@
 /*
  * Plays one video through VideoPlayerViewModel and wraps it in overlay controls, a quick-action
  * sheet and two dialogs. Player state comes from the view model's flows. A tap on the video
- * toggles isControlsHidden, which shows or hides both animated bars together. The player is
+ * toggles isControlsHidden, which shows or hides both animated bars together. A double tap on its
+ * start or end half seeks backward or forward and leaves the bars as they are. The player is
  * prepared when the scaffold content enters composition and released when it leaves, and the video
  * surface only appears once isPlayerReady is true. The bottom controller's actions go to view
  * model calls, the sheet, or the upgrade dialog. Deleting the video needs a confirmation and then
@@ -15,11 +16,20 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,9 +40,17 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import components.BottomBarContainer
@@ -173,15 +191,34 @@
         // Until the player reports ready, the content area is empty and no tap target exists to
         // toggle controls.
         if (isPlayerReady) {
-            VideoView(
+            Box(
                 Modifier
                     .animateContentSize()
                     .fillMaxSize()
-                    .padding(paddingValues)
-                    .clickable { viewModel.toggleControls() },
-                videoOutput,
-                viewModel.player,
-            )
+                    .padding(paddingValues),
+            ) {
+                VideoView(
+                    Modifier.fillMaxSize(),
+                    videoOutput,
+                    viewModel.player,
+                )
+                // The zones lie over the video and take its taps. Row places them from start to
+                // end, so in right-to-left layouts the backward zone is the right half.
+                Row(Modifier.fillMaxSize()) {
+                    SeekZone(
+                        icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                        onTap = { viewModel.toggleControls() },
+                        onDoubleTap = { viewModel.seekBackward() },
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                    )
+                    SeekZone(
+                        icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        onTap = { viewModel.toggleControls() },
+                        onDoubleTap = { viewModel.seekForward() },
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                    )
+                }
+            }
         }
     }
 
@@ -239,3 +276,54 @@
         onBackClick()
     }
 }
+
+/** How long the arrow of a double-tap seek stays up before it fades out. */
+private const val SEEK_HINT_MILLIS = 600L
+
+/**
+ * One half of the video surface. A single tap is reported only after the double-tap timeout, so a
+ * double tap never triggers onTap. Each double tap also shows icon for a moment.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SeekZone(
+    icon: ImageVector,
+    onTap: () -> Unit,
+    onDoubleTap: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var seekCount by remember { mutableStateOf(0) }
+    var isHintVisible by remember { mutableStateOf(false) }
+
+    // Keyed on the count, so another double tap restarts the delay and the hint gets its full time.
+    LaunchedEffect(seekCount) {
+        if (seekCount > 0) {
+            isHintVisible = true
+            delay(SEEK_HINT_MILLIS)
+            isHintVisible = false
+        }
+    }
+
+    Box(
+        modifier = modifier.combinedClickable(
+            onDoubleClick = {
+                onDoubleTap()
+                seekCount++
+            },
+            onClick = onTap,
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        AnimatedVisibility(visible = isHintVisible, enter = fadeIn(), exit = fadeOut()) {
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f), CircleShape)
+                    .padding(12.dp)
+                    .size(48.dp),
+                tint = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
+}
